The view model keeps a retry callback for the most recent campaign request, but offers no way to run it. A screen showing a connection error has to reach into the field, check it for null and invoke it itself. A single call should repeat the last request and say whether there was one.

Every public operation first stores a callback in `retryAction`, then checks connectivity. The field's comment says it is null until the first request and is replaced before that check, so it is already set when the request ends offline. That is exactly the moment a screen wants to offer "try again". However, the class exposes only the raw `Function0` field. Each caller has to repeat the null check and the `invoke()` call, and a caller could also invoke a stale reference it kept from earlier.

I want one public method on the view model that reads `retryAction` once into a local, returns false if it is null, and otherwise invokes it and returns true. I keep the field public and unchanged, since other code may read or assign it. I rule out clearing the field after a retry. The callbacks probably re-issue their request through the same public methods; `StringActionInvoker` is known to call `deleteCampaign`, `pauseCampaign`, `resumeCampaign` and `archiveCampaign`. If so, the retried request stores a fresh callback and repeats the connectivity check. Clearing the field afterwards would throw that fresh callback away and break a second retry while still offline.

For edge cases: calling the method before any request gives false and does nothing. A retry while still offline posts the same `ConnectionErrorState` again and leaves a callback in place, so it can be retried repeatedly. Reading the field into a local before invoking means the new request can overwrite it without affecting the current call. The only other place to touch is the field's comment, which should point to the new method.

Some examples. On a fresh view model, `retryLastAction()` returns false and posts nothing. After `deleteCampaign("42")` while offline, `retryAction` holds `new StringActionInvoker(this, "42", 2)`. Today nothing in the class runs it. With the change, `retryLastAction()` invokes it and returns true; going by the invoker code, it probably re-runs the delete for "42". A test should pin down the false result before any request, the true result afterwards, and that a second retry still works.

@@ -48,7 +48,7 @@
     public final MutableLiveData statusResult;
     /**
      * Null until the first request. It is replaced before the connectivity check, so it is set
-     * even when the request ends offline.
+     * even when the request ends offline. retryLastAction runs it again.
      */
     public Function0 retryAction;
 
@@ -139,4 +139,18 @@
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> new CampaignActionLauncher(this, campaignId, 3).invoke(scope, continuation));
     }
+
+    /**
+     * Runs the retry callback of the most recent request again. The callback is read once before
+     * it runs, so the repeated request may store a fresh callback, which is kept for a further
+     * retry. Returns false, doing nothing, when no request has been made yet.
+     */
+    public final boolean retryLastAction() {
+        Function0 action = this.retryAction;
+        if (action == null) {
+            return false;
+        }
+        action.invoke();
+        return true;
+    }
 }
